The start walk only prints the views inside each activity's own window. Anything a screen puts on top of itself is never reported: a dialog it opens (a consent prompt, a rating request, an error box) and a toast it shows (for example when loading from the local API server fails). A screen that is blocked by a dialog, or that only complains in a toast, looks the same as a normal one. Each screen's report should also list the dialogs opened during that screen, with their texts, and the toast it showed.

Today the walk builds each activity with Robolectric, idles the main looper, prints the screen's name and then calls print on the activity window's decor view. After that it asks the activity's shadow for the next started activity. The print method only walks down from the view it gets. A dialog lives in its own window with its own decor view, and a toast is never a child of the activity's window either. So neither can appear in the output. When a screen stops the walk because it opened a dialog and started nothing, the output shows a name and some texts but gives no hint why the walk ended there.

Robolectric already records both. ShadowDialog keeps a list of every dialog shown during the run, which getShownDialogs returns. ShadowToast counts the toasts shown through shownToastCount and gives the text of the most recent one through getTextOfLatestToast. Both belong to the Robolectric library the file already depends on, so no new dependency is needed. I only need imports for the two shadow classes, android.app.Dialog and java.util.List.

Both records grow across the whole test method, not per activity, so I cannot just print the whole list after every screen. The second screen would repeat the first screen's dialogs. I could call the shadows' reset between screens, but those are resetters meant for the test runner, and calling them by hand feels wrong. Instead the loop keeps two counters, dialogsSeen and toastsSeen, both starting at zero. Each helper reports only what lies beyond its counter and returns the new total, which becomes the counter for the next screen. That keeps the helpers stateless and keeps the per-screen slicing in the loop, where the screens are counted.

For a dialog I reuse print on the dialog window's decor view, indented one step deeper than the screen's own texts, under a "== Dialog" line. An AlertDialog probably holds its title and message as TextViews and its buttons as Buttons, which are TextViews too, so print shows them without any new view handling. A dialog that has already been dismissed by the time the looper is idle is still in Robolectric's list. I print it as "== Dialog (dismissed)" without its contents, because its views no longer show what the user sees. Skipping it outright would hide that the screen popped something up at all.

Toasts are weaker. ShadowToast gives only the text of the latest toast, not the text of each one, so I print that text and, when more than one toast appeared during the screen, add how many were shown. That is honest about what the walk knows. A toast with a custom view probably has no text, and getTextOfLatestToast then gives null. That null is printed as it is, which still tells the reader that a toast was shown.

Both helpers run right after print on the activity's window and before getNextStartedActivity, so they report in the same idle state the screen's views were printed in. The loop itself does not change: the three-screen limit, the "(finished)" marker and how the next activity is taken all stay. The header comment and the class javadoc both list what each screen prints, and that becomes false, so both now also mention dialogs and toasts.

Take a screen that, after fetching its data, opens an AlertDialog titled "Rate us" with the message "Enjoying the crafts?" and two buttons, and starts no activity. Today the output is the "== Screen:" line, that screen's texts, and then the walk stops with no reason given. With the new lines the same texts are followed by "  == Dialog" and then, at four spaces, probably "Rate us", "Enjoying the crafts?" and the two button labels. If the first screen instead shows a toast "No connection", today nothing of it is printed. Now "  [toast] No connection" follows that screen's views. If it showed two toasts, the line reads "  [toast] No connection (latest of 2)".

The counters also decide what the second screen reports. If the first screen showed one dialog, dialogsSeen is 1 after it, and the second screen prints only dialogs at index 1 and later. With no new dialog, nothing extra is printed. A dialog that an activity shows during setup and dismisses before the looper goes idle is reported as dismissed under the screen that showed it.

This walk is not part of the test suite, but a check would be simple. Run it against an activity that shows an AlertDialog and a toast in onCreate and starts a second activity that shows neither. The output should hold the dialog block and the toast line under the first screen only. The second screen should print nothing extra, which proves the counters carry across the loop.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's first screens under Robolectric: it resolves the app's launcher activity through
  * the package manager, builds each screen and follows the activity it starts, for at most three
- * screens. For each screen it prints the visible texts, WebView URLs and list items. It starts the
- * local API server first so the screens can fetch their data.
+ * screens. For each screen it prints the visible texts, WebView URLs and list items, then the
+ * dialogs and the toast that screen showed. It starts the local API server first so the screens can
+ * fetch their data.
  */
 package rstream.diy.papercrafts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,15 +22,19 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way the host does: Robolectric launches the launcher activity, follows the
- * screens it opens, and prints what each one shows. Run it with the README's start command; it is
- * not part of the test suite.
+ * screens it opens, and prints what each one shows, including the dialogs and toast shown on top of
+ * it. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +46,10 @@
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(launch, 0);
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Robolectric records dialogs and toasts for the whole run, so these count what earlier
+        // screens already reported.
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         // The loop stops after three screens, or sooner when a screen starts no further activity.
         for (int screen = 0; next != null && screen < 3; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,8 +57,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            dialogsSeen = printDialogs(dialogsSeen);
+            toastsSeen = printToast(toastsSeen);
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code seen} ones and returns how many have been shown
+     * so far. A dialog that is no longer showing is named but its views are not printed.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("  == Dialog (dismissed)");
+                continue;
+            }
+            System.out.println("  == Dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Prints the latest toast if any was shown after the first {@code seen} ones and returns how many
+     * have been shown so far. Robolectric keeps only the latest toast's text, so more are just counted.
+     */
+    private static int printToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast()
+                    + (shown - seen > 1 ? " (latest of " + (shown - seen) + ")" : ""));
+        }
+        return shown;
     }
 
     private static void print(View view, String indent) {
